The tests for the 401 recovery only cover a retry that succeeds, or a session check that itself answers 401. A client that kept retrying while the session check succeeds would pass both. Please cover a 401 that comes back on the retry, which should end in the auth-required error after one retry, and a retry that answers 403, which should surface as access denied. A scripted reply should be able to depend on how often the same request has already arrived, without each test keeping its own counter. Reading the recorded requests should be as thread-safe as recording them.

The 401 recovery is a sequence: a call fails, the client checks the session, and the call goes out again. The present tests cover two outcomes. In the first, the survey request answers 401 once and then returns an empty list. In the second, the session check also answers 401, so the client has no reason to repeat the call.

Neither outcome shows that the retry is limited. The comment in the status test says that one session check is made "so the retry does not loop", but the session check fails there, and a failed check is enough to stop the client. In the survey test the second request succeeds, so a client that retried forever would also stop after three requests. The missing case is a session check that succeeds while the call itself keeps answering 401.

The second gap is the status of the retry itself. If the first answer is 401 and the repeated call answers 403, the caller should see `AccessDeniedException.ACCESS_DENIED`, not an auth error left over from the first answer. Nothing scripts that sequence today, because the status test gives each project path a fixed answer.

Both cases need replies that change between equal requests. The survey test does this with a local `surveyCalls` variable, incremented inside a `when` condition. That works only because the path check comes first and short-circuits the increment, and a comment has to explain it. The counter is also changed on a server thread with no lock. Copying this pattern into two more tests would spread the awkward part.

`serve` already records every line in `seen`, so it can work out the number itself. I will pass the script a second argument, `earlier`, which is the number of equal lines recorded before the current one. Counting and appending have to happen inside one `synchronized(seen)` block, otherwise two simultaneous equal requests could both be told that they are the first. An alternative is a queue of replies per path, but the scripts here match on prefixes and fragments such as `/p403/`, and a `when` over the line expresses that better than a table.

The lock should also cover reads. At present only the append takes it, while the assertions read `seen` directly from the test thread. A small `requests()` function that copies the list under the lock fixes that and gives the assertions a stable snapshot. The comment on `seen` speaks only of appends, so it has to change as well.

In the survey test, the first `GET /api/surveys/assigned Bearer tok` finds `surveyCalls` at 0 and gets a 401, and the repeated request finds 1 and gets `[]`. With the new argument, the same two requests arrive with `earlier` 0 and 1 and get the same answers. The session check matches the first branch in both versions. The expected list of three requests therefore stays as it is. The count compares the whole line, including the Authorization header, so a retry with a different token would start again at 0. That is acceptable, because these tests expect the same token throughout.

For the repeated 401, the script answers the session check with a valid body and the survey request with 401 while `earlier` is below 2. The expected result is `AuthRequiredException.AUTH_REQUIRED` after exactly three requests: survey, session check, survey. From the third survey request on, the script returns `[]`. A client that retries once more would then succeed, `failureOf` would return null, and the assertion would fail cleanly. If the script always answered 401, an endless retry would hang the test run instead of failing it.

For the retry that answers 403, I use `getWiki`, because the status test already expects a 403 from that call to become `ACCESS_DENIED`. With project `p1`, the first request has `earlier` 0 and gets 401, the session check succeeds, and the second request has `earlier` 1 and gets 403. The exact wiki path is not something this test should fix, so it takes the first recorded line and expects the list to be that line, the session check, and that line again.

The new tests need the thrown exception in the same way as the local `failure` function does, so the `runCatching` and `runBlocking` part moves into a shared `failureOf`. The local function keeps its project parameter and delegates to it. I give the shared helper a different name on purpose: a local function with an inferred return type that calls another `failure` invites a recursive type problem in the compiler. The successful session body also becomes a helper, since three tests now need it.

The expectations for the second 401 and for the 403 are my inference from the single retry and the status mapping that the existing tests describe. They still have to be checked against the client. If either one fails, that points to a question about the client's behaviour, and the assertion should not simply be loosened. The status test keeps all its checks. I will only reword its comment about looping, because what it really shows is that a failed session check is not repeated.

@@ -28,17 +28,28 @@
     private val t = ApiTestSupport()
     private val server = MockWebServer()
     /**
-     * Written from the server's threads and read by the test, so appends are synchronized.
+     * Written from the server's threads and read by the test, so every access holds its lock.
+     * Tests read it through [requests].
      */
     private val seen = mutableListOf<String>()
 
-    private fun serve(reply: (String) -> MockResponse) {
+    /** The requests so far, oldest first. */
+    private fun requests(): List<String> = synchronized(seen) { seen.toList() }
+
+    /** What [call] throws, or null when it returns. */
+    private fun failureOf(call: suspend () -> Any?) = runCatching { runBlocking { call() } }.exceptionOrNull()
+
+    /** The reply of a session check that succeeds. */
+    private fun session() = MockResponse().setBody("""{"id":"u1","email":"a@b.c"}""")
+
+    /** [reply] gets the recorded line and the number of equal lines recorded before it. */
+    private fun serve(reply: (line: String, earlier: Int) -> MockResponse) {
         StandInServers.stop()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val line = "${request.method} ${request.path} ${request.getHeader("Authorization")}"
-                synchronized(seen) { seen += line }
-                return reply(line)
+                val earlier = synchronized(seen) { seen.count { it == line }.also { seen += line } }
+                return reply(line, earlier)
             }
         }
         // Binds the port of StandInServers.url, so the client reaches this server without any
@@ -55,26 +66,24 @@
     @Test
     fun a401IsRetriedOnceAfterTheSessionCheck() {
         t.vault.storeToken("tok")
-        var surveyCalls = 0
-        serve { line ->
+        serve { line, earlier ->
             when {
-                line.startsWith("GET /api/auth/me") -> MockResponse().setBody("""{"id":"u1","email":"a@b.c"}""")
-                // Only the first survey request answers 401. The path check runs first, so
-                // surveyCalls counts survey calls alone.
-                line.startsWith("GET /api/surveys/assigned") && surveyCalls++ == 0 -> MockResponse().setResponseCode(401)
+                line.startsWith("GET /api/auth/me") -> session()
+                // Only the first survey request answers 401.
+                line.startsWith("GET /api/surveys/assigned") && earlier == 0 -> MockResponse().setResponseCode(401)
                 else -> MockResponse().setBody("[]")
             }
         }
         assertEquals(0, runBlocking { t.api.getAssignedSurveys() }.size)
         // One failing call, one session check, then a single retry with the same token.
         assertEquals(listOf("GET /api/surveys/assigned Bearer tok", "GET /api/auth/me Bearer tok",
-            "GET /api/surveys/assigned Bearer tok"), seen)
+            "GET /api/surveys/assigned Bearer tok"), requests())
     }
 
     @Test
     fun statusesMapToTheirExceptions() {
         t.vault.storeToken("tok")
-        serve { line ->
+        serve { line, _ ->
             when {
                 // The session check also answers 401, so the 401 cannot be recovered.
                 line.contains("/auth/me") || line.contains("/p401/") -> MockResponse().setResponseCode(401)
@@ -84,10 +93,10 @@
                 else -> MockResponse().setBody("not json")
             }
         }
-        fun failure(project: String) = runCatching { runBlocking { t.api.getWiki(project, "journal") } }.exceptionOrNull()
+        fun failure(project: String) = failureOf { t.api.getWiki(project, "journal") }
         assertEquals(AuthRequiredException.AUTH_REQUIRED, failure("p401"))
-        // Only one session check is made, so the retry does not loop.
-        assertEquals(1, seen.count { it.contains("/auth/me") })
+        // A session check that fails is not repeated.
+        assertEquals(1, requests().count { it.contains("/auth/me") })
         assertEquals(AccessDeniedException.ACCESS_DENIED, failure("p403"))
         assertEquals(NotFoundException.NOT_FOUND, failure("p404"))
         // The message carries the status code and the body text.
@@ -96,4 +105,35 @@
         assertTrue(failure("p200") is DecodingException)
         assertThrows(DecodingException::class.java) { runBlocking { t.meetings.listActiveProjects() } }
     }
+
+    @Test
+    fun aSecond401IsNotRetriedAgain() {
+        t.vault.storeToken("tok")
+        serve { line, earlier ->
+            when {
+                line.startsWith("GET /api/auth/me") -> session()
+                earlier < 2 -> MockResponse().setResponseCode(401)
+                // A client that retries once too often succeeds here and fails the test.
+                else -> MockResponse().setBody("[]")
+            }
+        }
+        assertEquals(AuthRequiredException.AUTH_REQUIRED, failureOf { t.api.getAssignedSurveys() })
+        assertEquals(listOf("GET /api/surveys/assigned Bearer tok", "GET /api/auth/me Bearer tok",
+            "GET /api/surveys/assigned Bearer tok"), requests())
+    }
+
+    @Test
+    fun theRetryMapsItsOwnStatus() {
+        t.vault.storeToken("tok")
+        serve { line, earlier ->
+            when {
+                line.startsWith("GET /api/auth/me") -> session()
+                earlier == 0 -> MockResponse().setResponseCode(401)
+                else -> MockResponse().setResponseCode(403)
+            }
+        }
+        assertEquals(AccessDeniedException.ACCESS_DENIED, failureOf { t.api.getWiki("p1", "journal") })
+        val wiki = requests().first()
+        assertEquals(listOf(wiki, "GET /api/auth/me Bearer tok", wiki), requests())
+    }
 }
